When someone creates a new reminder, nothing in the reminder type tables says what time suits that type. An eating reminder and a sleeping reminder both start from the same blank point, and the user has to dial in a sensible hour every time. Each of the six types should carry a suggested time of day. Callers should be able to read it as hour and minute, or as minutes since midnight, so the create screen can preset its picker. The suggestion must follow the same type order as the icons and labels.

This class is a set of parallel lookup tables keyed by a reminder type index from 0 to 5. For each index there is a selected icon, an unselected icon, a plain icon and a label string resource. The header comment promises that all four arrays share one order, so one index always picks the matching entries. The rest of the program leans on that promise. The type selector view asks for selected or unselected icons by position. The list adapter asks for the plain icon and label from the model's index. The create screen asks for the label to fill both its type text and, in edit mode, its title.

What the tables do not carry is anything about time. A reminder of type "sleep" and one of type "alarm" are created exactly alike, apart from their picture and name. The type alone says a lot about when the reminder should fire, and the place where type-specific knowledge already lives is this class. So the suggestion belongs here, in the same indexed form as everything else. It should not sit as a switch on the create screen, which would duplicate the type order a second time and drift from it.

I keep the suggestion as two more parallel int arrays, one for the hour and one for the minute, placed right after the label array so they visibly follow the same order. I prefer that to a single minutes-since-midnight array. Hour and minute are what a time picker takes, and two small columns are easier to read and review against the type names than values like 1350. Each entry gets a trailing comment naming its type, because plain integers carry no name the way the R.mipmap and R.string identifiers do. I could have used an enum or a small holder object per type. But the class is built entirely on static int arrays, and none of its callers would benefit from a new type, so I stay with its style.

The values are 12:00 for eat, 22:30 for sleep, 10:00 for drinking, 08:00 for medicine, 07:00 for alarm and 09:30 for meeting. These are only presets. A user still changes them freely, so they only need to be sensible, not exact.

Three public getters read the tables. getDefaultHour and getDefaultMinute return the raw entries. getDefaultMinuteOfDay combines them as hour times 60 plus minute, for callers that keep a reminder time as a single number. For index 1 that gives 22, 30 and 1350. For index 3 it gives 8, 0 and 480. Today none of these calls exist, and a caller that wants a starting time for index 1 has nothing in this class to ask. After the change the same index gives back those three numbers. None of the existing getters change. getSelectedResourceId(2) still returns R.mipmap.reminder_drinking_selected, and getReminderLabelResId(2) still returns R.string.s_remind_type_drinking.

The new getters index straight into their arrays like the others. An index outside 0 to 5 therefore throws ArrayIndexOutOfBoundsException, just as the existing ones do. I do not add clamping or a fallback. That would make the time getters behave differently from the icon and label getters for the same bad index, and a caller could then get a valid time for a type that has no icon. Instead I extend the comment on getSelectedResourceId so it says the out-of-range behaviour holds for every per-type getter.

Several comments have to stay true. The header says "all four arrays" and names only icons and labels. It now has to say that all the arrays share the order and that a suggested time is part of each entry, with the index 2 example extended to include it. The comment on REMINDER_TYPE_COUNT says the hand-written count must match each array above. That stays literally true, because the new arrays sit above it. But I name the default time tables there explicitly, since someone who adds a seventh type is most likely to remember the icons and forget two plain integer columns. The constant itself stays a literal 6. Making it an array length would stop it being a compile-time constant, and some caller may probably use it where that matters.

Nothing else has to change for the existing code to keep compiling and behaving the same. The create screen probably still presets its time picker in its own way until it is updated to call the new getters; that wiring is separate work. getReminderRepeatList is untouched and still loads the week names from resources on each call.

A test should check that both time arrays have REMINDER_TYPE_COUNT entries, like the icon and label arrays. It should check that every hour is within 0 to 23 and every minute within 0 to 59. It should check that getDefaultMinuteOfDay equals hour times 60 plus minute for every index, for example 1350 for index 1 and 480 for index 3. It should also check that index 6 and index -1 throw ArrayIndexOutOfBoundsException from the new getters, the same as from getResourceId.

@@ -1,8 +1,9 @@
 /*
  * Static lookup tables that map a reminder type index 0 to 5 (eat, sleep, drinking, medicine,
- * alarm, meeting) to its selected, unselected and plain icons and its label string. All four
- * arrays share one order, so a single index picks matching entries from each, for example index 2
- * gives the drinking icons and label. It also loads the week-day names used for repeat cycles.
+ * alarm, meeting) to its selected, unselected and plain icons, its label string and a suggested
+ * default time of day. All these arrays share one order, so a single index picks matching entries
+ * from each, for example index 2 gives the drinking icons, label and default time. It also loads
+ * the week-day names used for repeat cycles.
  */
 package cn.selnorex.p03a.ui.reminder;
 
@@ -49,12 +50,38 @@
     };
 
     /**
-     * Written by hand, not derived; it must stay equal to the length of each array above.
+     * Suggested hour of day, 0 to 23, for a new reminder of each type.
+     */
+    private static final int[] REMINDER_DEFAULT_HOURS = {
+            12, // eat
+            22, // sleep
+            10, // drinking
+            8,  // medicine
+            7,  // alarm
+            9   // meeting
+    };
+
+    /**
+     * Suggested minute, 0 to 59, paired with the hour of the same index.
+     */
+    private static final int[] REMINDER_DEFAULT_MINUTES = {
+            0,  // eat
+            30, // sleep
+            0,  // drinking
+            0,  // medicine
+            0,  // alarm
+            30  // meeting
+    };
+
+    /**
+     * Written by hand, not derived; it must stay equal to the length of each array above,
+     * including the default time tables.
      */
     public static final int REMINDER_TYPE_COUNT = 6;
 
     /**
-     * An index outside 0 to 5 throws ArrayIndexOutOfBoundsException.
+     * An index outside 0 to 5 throws ArrayIndexOutOfBoundsException. The same holds for every
+     * other per-type getter in this class, including the default time getters.
      */
     public static int getSelectedResourceId(int index) {
         return REMINDER_SELECTED_IDS[index];
@@ -76,6 +103,27 @@
     }
 
     /**
+     * Suggested hour of day, 0 to 23, to preset when a reminder of this type is created.
+     */
+    public static int getDefaultHour(int index) {
+        return REMINDER_DEFAULT_HOURS[index];
+    }
+
+    /**
+     * Suggested minute, 0 to 59, to preset together with {@link #getDefaultHour(int)}.
+     */
+    public static int getDefaultMinute(int index) {
+        return REMINDER_DEFAULT_MINUTES[index];
+    }
+
+    /**
+     * The suggested time as minutes since midnight, 0 to 1439, for callers that store time that way.
+     */
+    public static int getDefaultMinuteOfDay(int index) {
+        return getDefaultHour(index) * 60 + getDefaultMinute(index);
+    }
+
+    /**
      * Loaded from resources on every call, so the names follow the current locale.
      */
     public static String[] getReminderRepeatList(Context context) {
